The mute, remove and redial actions on the meeting member screen each carry their own copy of the loading dialog, error toast and service address. The mute button's look is also written out twice, once when the screen opens and once after a successful call. Any change to how a request fails, or to what the button shows, has to be repeated by hand and can easily drift apart. Keep each of these in a single place. The requests sent, the messages shown, the button states and what goes back to the calling screen must all stay as they are.

The screen sends three requests: removePerson, mutePerson and redialPerson. Each builds its own parameters and then passes a full ResponseCallback written on the spot. Reading the three side by side, onLoading is identical in all of them, and so is the code in onError: close the loading dialog, then toast the message from ErrorInfo. Only the success branch differs, and even there the first step, closing the dialog, is the same.

The cause is simply that each action was written as a self-contained block. Nothing in the code says that the three are meant to treat loading and failure alike, so a later change to one of them, say a different failure message, would leave the other two behind without any warning from the compiler. The service address has the same problem, because it is typed out in full in each of the three calls.

The mute button has a second, smaller duplication. initMuteView turns silence into a selected state and a label, and the success branch of mutePerson does it again with the same if and else and the same two texts. These two must agree, since one draws the button when the screen opens and the other redraws it after a toggle. If someone changes a label in one, the button reads differently before and after the first tap.

I want one method that returns the ResponseCallback for any member action. It takes the text to toast on success and a small handler for whatever the action does with the answer. The loading dialog, its dismissal and the error toast live only there. Each action is then left with what is really its own: its parameters, its success text and its use of the response.

The obvious next step would be to wrap the whole NetWorkUtils.start call, parameters included, in a helper. I hold back from that. The calls pass a JSONObject in one case and dedicated request objects in the others, so a wrapper would need a parameter type that suits them all, and I would have to check how start declares it. Leaving the call in each action and sharing only the callback avoids the question, because the callback type is already the one in use.

An abstract base class for the callbacks is another option, but it would have to either extend or implement ResponseCallback, and which of the two is right depends on how that type is declared. Creating it anonymously, as the present code does, works in both cases. A small private interface for the success step, filled in by an anonymous class, also matches the way this code writes its callbacks, with no assumption about lambda support.

For the button, a single method derives one boolean from silence: the member counts as muted whenever silence is not 2. That is exactly the present condition, where 2 takes the first branch and every other value falls into the else. I do not want to turn this into a test for 1, because a participant arriving with 0 is drawn as muted today and has to go on being drawn that way.

Take a participant whose silence is 2. Today the opening code leaves rl_left unselected with the label "静音". With the shared method, muted is false, so the button is set unselected and the label is again "静音". When a mutePerson call with type 1 succeeds, silence becomes 1; at present the success branch then selects the button and writes "取消静音". The shared method computes muted as true and produces the same selection and the same label.

The toast follows the same example. For type 1 the text is "静音成功", and for any other type it is "取消静音成功". I work this text out before the request goes out instead of inside the success branch. Since type is a final parameter, the value cannot change in between, so the user reads the same words for the same call.

One ordering detail does move. Removing and redialling toast first and then hand the response to setResult, while muting updates the button and mResult first and toasts last. The shared callback has to choose one order, and I take toast first, because setResult parses a non-empty response and may close the screen, and the success message should not depend on that having gone well. For muting, both steps still happen within the same success call, so the user should see no difference.

The failure path needs care precisely because it now serves all three actions. It must not touch mResult or silence, and it must not close the screen, so that the user can try again. The present onError does none of those things, and the shared one does not either. The remark explaining this sits only in the removal code today; it belongs with the shared handling, where it holds for every action.

The two actions that finish with a result keep calling setResult with the raw response, so an empty answer still just closes the screen and anything else is returned as the parsed object. Muting keeps storing its response in mResult without closing, so that several toggles in a row remain possible and the latest answer is the one held. That difference is why I want a handler per action and not a flag on the shared method: a flag would pull the mute rules back into code that should not know about them.

The service address becomes a private constant with the same value, used by all three calls, and the method names sent to the service stay as they are. Nothing visible to other classes changes: the new members are all private, and no new import is needed, as the types involved are already used here.

Tests should pin down the behaviour that has to survive. For each action, a success should close the loading dialog and show that action's own text, and a failure should close it, show the error's message and leave the screen open. For muting, silence values of 2, 1 and 0 should give the labels "静音", "取消静音" and "取消静音" with the matching selection, and a successful type 2 call should bring the button back to unselected. It is also worth checking by hand that the click handler on rl_left, which probably relies on the selected state, still alternates between the two request types.

@@ -44,6 +44,11 @@
 public class MeetingMemberActivity extends BaseActivity {
 
     /**
+     * Service address shared by the remove, mute and redial requests.
+     */
+    private static final String MEETING_API_URL = "https://api.travel.example/teleConference/api";
+
+    /**
      * Last successful mute response; stays null until a mute or unmute succeeds, so closing before
      * then just finishes without a result.
      */
@@ -100,13 +105,7 @@
         $(R.id.tv_icon).setSelected(true);
         ((TextView) $(R.id.tv_icon)).setText(getLast2Char(mModifyPhoneVo.participantName));
 
-        if (mModifyPhoneVo.silence == 2) {
-            $(R.id.rl_left).setSelected(false);
-            ((TextView) $(com.na517.R.id.tv_left)).setText("静音");
-        } else {
-            $(R.id.rl_left).setSelected(true);
-            ((TextView) $(com.na517.R.id.tv_left)).setText("取消静音");
-        }
+        showMuteState();
 
         $(R.id.rl_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +148,16 @@
                 redialPerson(list);
             }
         });
+    }
+
+    /**
+     * Draws the left button from the member's current silence value: 2 is unmuted and offers
+     * "静音", any other value counts as muted and offers "取消静音".
+     */
+    private void showMuteState() {
+        boolean muted = mModifyPhoneVo.silence != 2;
+        $(R.id.rl_left).setSelected(muted);
+        ((TextView) $(com.na517.R.id.tv_left)).setText(muted ? "取消静音" : "静音");
     }
 
     private void initDeleteView() {
@@ -192,27 +201,12 @@
         jsonObject.put("converKeyID", mModifyPhoneVo.keyID);
         jsonObject.put("currentNO", mCurrentNo);
 
-        NetWorkUtils.start(this, "https://api.travel.example/teleConference/api", "removePerson", jsonObject, new ResponseCallback() {
-            @Override
-            public void onLoading() {
-                showLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                dismissLoadingDialog();
-                ToastUtils.showMessage("移除成功");
+        NetWorkUtils.start(this, MEETING_API_URL, "removePerson", jsonObject, createActionCallback("移除成功", new ActionSuccessHandler() {
+            @Override
+            public void onActionSuccess(String response) {
                 setResult(response);
             }
-
-            @Override
-            public void onError(ErrorInfo errorInfo) {
-                // On failure only a toast is shown and the screen stays open, so the user can
-                // retry.
-                dismissLoadingDialog();
-                ToastUtils.showMessage(errorInfo.getMessage());
-            }
-        });
+        }));
 
     }
 
@@ -231,38 +225,20 @@
         memberVo.callid = mModifyPhoneVo.callid;
         memberVo.converKeyID = mModifyPhoneVo.keyID;
         paramVo.callidList.add(memberVo);
-        NetWorkUtils.start(this, "https://api.travel.example/teleConference/api", "mutePerson", paramVo, new ResponseCallback() {
-            @Override
-            public void onLoading() {
-                showLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                dismissLoadingDialog();
+        String successText = type == 1 ? "静音成功" : "取消静音成功";
+        NetWorkUtils.start(this, MEETING_API_URL, "mutePerson", paramVo, createActionCallback(successText, new ActionSuccessHandler() {
+            @Override
+            public void onActionSuccess(String response) {
                 // Local state follows the request just confirmed: type 2 sets silence 2 (unmuted),
                 // anything else sets 1 (muted). For example, after a type 1 call rl_left becomes
                 // selected and reads "取消静音", so the next tap sends type 2.
                 mModifyPhoneVo.silence = type == 2 ? 2 : 1;
-                if (mModifyPhoneVo.silence == 2) {
-                    $(R.id.rl_left).setSelected(false);
-                    ((TextView) $(com.na517.R.id.tv_left)).setText("静音");
-                } else {
-                    $(R.id.rl_left).setSelected(true);
-                    ((TextView) $(com.na517.R.id.tv_left)).setText("取消静音");
-                }
+                showMuteState();
                 // Kept rather than returned at once, so the user can keep toggling and the latest
                 // response goes back on close.
                 mResult = response;
-                ToastUtils.showMessage(type == 1 ? "静音成功" : "取消静音成功");
-            }
-
-            @Override
-            public void onError(ErrorInfo errorInfo) {
-                dismissLoadingDialog();
-                ToastUtils.showMessage(errorInfo.getMessage());
-            }
-        });
+            }
+        }));
     }
 
     private void redialPerson(ArrayList<PersonParamVo> list) {
@@ -277,7 +253,28 @@
         paramVo.isRedial = 1;
         paramVo.currentNO = mCurrentNo;
 
-        NetWorkUtils.start(this, "https://api.travel.example/teleConference/api", "redialPerson", paramVo, new ResponseCallback() {
+        NetWorkUtils.start(this, MEETING_API_URL, "redialPerson", paramVo, createActionCallback("重播成功", new ActionSuccessHandler() {
+            @Override
+            public void onActionSuccess(String response) {
+                setResult(response);
+            }
+        }));
+    }
+
+    /**
+     * What a single member action does with the server's answer, after the loading dialog is closed
+     * and the success toast is shown.
+     */
+    private interface ActionSuccessHandler {
+        void onActionSuccess(String response);
+    }
+
+    /**
+     * Builds the callback shared by all member actions: it shows and closes the loading dialog and
+     * toasts the outcome, leaving only the use of a successful response to the handler.
+     */
+    private ResponseCallback createActionCallback(final String successText, final ActionSuccessHandler handler) {
+        return new ResponseCallback() {
             @Override
             public void onLoading() {
                 showLoadingDialog();
@@ -286,16 +283,18 @@
             @Override
             public void onSuccess(String response) {
                 dismissLoadingDialog();
-                ToastUtils.showMessage("重播成功");
-                setResult(response);
+                ToastUtils.showMessage(successText);
+                handler.onActionSuccess(response);
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                // On failure only a toast is shown and the screen stays open, so the user can
+                // retry.
                 dismissLoadingDialog();
                 ToastUtils.showMessage(errorInfo.getMessage());
             }
-        });
+        };
     }
 
     /**
